An order's time window is awkward to work with today. The only way to read the start and end times is through getters that cut the stored text down to month, day, hours and minutes, so the year and seconds cannot be recovered from the bean. There is also no way to ask whether the window is complete or whether it opens and closes on the same day. Every display has to glue the two shortened times together itself, which repeats the date when both ends share it. The order should offer lossless access to its times and a ready-made range text, without changing the JSON keys it reads and writes.

The bean holds thirteen values mapped from JSON. Two of them, timeStart and timeEnd, are kept as the text that arrived. Their getters do not return that text. Each one runs the value through DateTimeUtils.forPattern and prints the result with "MM-dd HH:mm", so reading a time always gives the short display form. The getter's own comment already admits the weakness: passing the result back into setTimeStart loses the year and anything finer than minutes, and the class offers no other way to read the stored value.

The dialog that shows an order works with exactly these pieces. It checks that getTimeStart and getTimeEnd are both non-null. Then it builds its line by concatenation, start, then "至 ", then end. That is the whole time-window feature, spread across the caller. The caller has to know that a window needs both ends, and it prints the date twice when the order starts and ends on the same day.

So the bean is missing three things. It needs a faithful read of the stored times. It needs to answer the questions a window naturally raises: are both ends present, and do they fall on one calendar day. And it needs one place that turns the window into display text. All of this is about this order record and its time window. None of it is a generic bean chore.

Raw access comes as getRawTimeStart and getRawTimeEnd, which return the fields untouched. They are public getters, and fastjson builds its serializer from public getters. Left bare, they would add "rawTimeStart" and "rawTimeEnd" keys whenever the order is written out. That would change the shape of the JSON, which nothing here should do. So both carry @JSONField(serialize = false, deserialize = false). JSONField is already imported, so no new import is needed. With that, the keys read and written stay the same thirteen.

The window questions become hasTimeWindow and startsAndEndsSameDay. I avoid an "is"-prefixed boolean on purpose. Fastjson would treat isSameDay as a property getter and serialize a "sameDay" key. The chosen names are not bean getters, so they stay out of the mapping without any annotation. hasTimeWindow is simply timeStart != null && timeEnd != null, the same condition the dialog checks, though the dialog checks it on the getter results. startsAndEndsSameDay returns false when either end is missing. Otherwise it compares both ends printed in "yyyy-MM-dd". The year matters here. Comparing only "MM-dd" would treat the same date in two different years as one day, and the display pattern has no year, so I cannot reuse it.

formatTimeRange(String separator) builds the range. It takes a parameter, so it is not a getter and needs no annotation. It returns null when the window is incomplete, which matches how the dialog skips the time line today. The start is always printed in "MM-dd HH:mm". The end is printed in "HH:mm" when both ends fall on the same day, and in "MM-dd HH:mm" otherwise. The separator is supplied by the caller, so the "至 " wording stays where it is now. A null separator joins the two parts directly rather than printing the word null.

All the reshaping goes through one private static helper, format(raw, pattern). It returns null for null input and DateTimeUtils.forPattern(raw).toString(pattern) otherwise, which is the same call chain the getters use today with a pattern argument. getTimeStart and getTimeEnd now delegate to it with DISPLAY_PATTERN. The old expression returned the field itself when it was null, and that field is null, so the new form gives the same null. For non-null input the same conversion runs with the same "MM-dd HH:mm" text. The dialog's concatenation therefore still gets exactly what it gets now.

The three patterns become private constants: DISPLAY_PATTERN, DAY_KEY_PATTERN and CLOCK_PATTERN. This keeps the display literal in one place, and keeping them private adds nothing other code could start to rely on. I considered a public overload that takes any pattern. I rejected it because it invites each caller to pick its own format again, which is the scattering this change removes.

I also weighed changing getTimeStart itself to return the raw value, or annotating it to serialize the field. Either would alter what the dialog displays, and possibly what the bean writes out as JSON. The display getters keep their behaviour, and the lossless read lives beside them under a distinct name.

Comments need updating where the new accessors make them incomplete. The class header gains a paragraph on the raw accessors and window helpers, stating that they stay out of JSON mapping. The field comment on timeStart now says the display getters reshape the text while the field, toString and the raw accessors keep it. The getTimeStart comment points to getRawTimeStart for the stored value. The toString comment notes that it prints the same text the raw accessors return. getTimeEnd's comment, "same rule as getTimeStart", is still accurate and stays.

Here is one example. Take a start of "2023-05-03 14:30:00" and an end of "2023-05-03 18:00:00", assuming forPattern probably accepts that form, as the server's data suggests. Today getTimeStart gives "05-03 14:30" and getTimeEnd gives "05-03 18:00", and the dialog shows "05-03 14:30至 05-03 18:00". Afterwards the two getters give the same values. getRawTimeStart gives "2023-05-03 14:30:00", startsAndEndsSameDay is true, and formatTimeRange("至 ") gives "05-03 14:30至 18:00".

Here is a second example. Keep the same start, but let the end be "2023-05-04 09:00:00". The day keys "2023-05-03" and "2023-05-04" differ, so formatTimeRange("至 ") gives "05-03 14:30至 05-04 09:00". If the end were "2024-05-03 09:00:00", the shortened forms would share "05-03", but the year-bearing keys still differ. The end keeps its date, which is exactly why the comparison pattern carries the year.

Edge cases are few. A missing end makes hasTimeWindow false, startsAndEndsSameDay false and formatTimeRange null, while the single getters still return their own value or null as before. Whatever forPattern does with text it cannot read, the new paths call it the same way the old getters did. They add no new failure mode, and they add no handling that would hide one.

A test should pin several things down. The display getters should return identical strings before and after for both null and set values. The raw getters should return the stored text verbatim. Serializing a filled bean should produce no raw or window keys. Same-day and cross-day windows should produce the two range forms shown above, the cross-year case should keep the end's date, and null should come back for a half-empty window.

@@ -3,6 +3,11 @@
  * field, ids and numeric codes are held as BigDecimal, and text stays String. Getters and setters
  * pass values through unchanged except the two time getters, which reformat the stored text
  * through DateTimeUtils on every read, while toString prints the raw stored values.
+ *
+ * The order's time window can also be read without loss: the raw time accessors return the text
+ * exactly as stored, and the window helpers answer whether both ends are present, whether they
+ * fall on the same calendar day, and build a compact range text for display. None of these extra
+ * accessors takes part in JSON mapping, so the keys read and written stay the same thirteen.
  */
 package com.quaralix.xiangdaijia.bean;
 
@@ -13,6 +18,23 @@
 import java.math.BigDecimal;
 
 public class TraverOrderBean extends BaseBean {
+
+    /**
+     * Display pattern of the time getters: month and day, then hours and minutes.
+     */
+    private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Pattern used only to compare calendar days; it carries the year so that the same month and
+     * day in different years are not taken for one day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the end of a window that closes on the day it opened, where repeating the date
+     * would add nothing.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Numbers are BigDecimal, so a value keeps its exact written digits instead of being squeezed
@@ -30,8 +52,8 @@
     @JSONField(name = "reservationAddress") private String reservationAddress;
     @JSONField(name = "destination")        private String destination;
     /**
-     * Holds the time text exactly as received; only the getter reshapes it, so this field and
-     * toString keep the original form.
+     * Holds the time text exactly as received; only the display getters reshape it, so this field,
+     * toString and the raw time accessors keep the original form.
      */
     @JSONField(name = "timeStart")          private String timeStart;
     @JSONField(name = "timeEnd")            private String timeEnd;
@@ -157,11 +179,11 @@
      * Returns null when no start time is stored; otherwise the stored text goes through
      * DateTimeUtils.forPattern and comes back in the pattern MM-dd HH:mm, month and day then hours
      * and minutes, with no year or seconds. The conversion is redone on each call, and feeding the
-     * result back into setTimeStart would replace the stored text with this shorter form.
+     * result back into setTimeStart would replace the stored text with this shorter form; use
+     * getRawTimeStart when the stored text itself is needed.
      */
     public String getTimeStart() {
-        return timeStart != null ? DateTimeUtils.forPattern(timeStart).
-                toString("MM-dd HH:mm") : timeStart;
+        return format(timeStart, DISPLAY_PATTERN);
     }
 
     public void setTimeStart(String timeStart) {
@@ -173,8 +195,7 @@
      * HH:mm on each read.
      */
     public String getTimeEnd() {
-        return timeEnd != null ? DateTimeUtils.forPattern(timeEnd).
-                toString("MM-dd HH:mm") : timeEnd;
+        return format(timeEnd, DISPLAY_PATTERN);
     }
 
     public void setTimeEnd(String timeEnd) {
@@ -182,8 +203,28 @@
     }
 
     /**
-     * Reads the fields directly, so the times appear as stored rather than in the getters' MM-dd
-     * HH:mm form, and a null field prints as null.
+     * Returns the start time text exactly as stored, or null, without passing it through
+     * DateTimeUtils. This is the value to hand back to setTimeStart when a copy of the order must
+     * keep its full date. It is left out of JSON mapping, so no extra key appears when the order
+     * is written out.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRawTimeStart() {
+        return timeStart;
+    }
+
+    /**
+     * Same as getRawTimeStart for the end time: the stored text or null, outside JSON mapping.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRawTimeEnd() {
+        return timeEnd;
+    }
+
+    /**
+     * Reads the fields directly, so the times appear as stored, the same text getRawTimeStart and
+     * getRawTimeEnd return, rather than in the getters' MM-dd HH:mm form, and a null field prints
+     * as null.
      */
     @Override
     public String toString() {
@@ -203,4 +244,46 @@
                 ", timeEnd='" + timeEnd + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether both ends of the time window are stored. A window with only one end cannot be
+     * shown as a range, so formatTimeRange gives null for it.
+     */
+    public boolean hasTimeWindow() {
+        return timeStart != null && timeEnd != null;
+    }
+
+    /**
+     * Tells whether the window opens and closes on the same calendar day, year included. Returns
+     * false when either end is missing.
+     */
+    public boolean startsAndEndsSameDay() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return format(timeStart, DAY_KEY_PATTERN).equals(format(timeEnd, DAY_KEY_PATTERN));
+    }
+
+    /**
+     * Builds the window as display text: the start in MM-dd HH:mm, then the separator, then the
+     * end. When both ends fall on the same day the end is cut to HH:mm, since its date would only
+     * repeat the start's; otherwise the end keeps MM-dd HH:mm as well. Returns null when either
+     * end is missing; a null separator joins the two parts directly.
+     */
+    public String formatTimeRange(String separator) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        String start = format(timeStart, DISPLAY_PATTERN);
+        String end = format(timeEnd, startsAndEndsSameDay() ? CLOCK_PATTERN : DISPLAY_PATTERN);
+        return separator != null ? start + separator + end : start + end;
+    }
+
+    /**
+     * Shared conversion behind every time accessor that reshapes the stored text: null stays null,
+     * any other value goes through DateTimeUtils.forPattern and is printed in the given pattern.
+     */
+    private static String format(String raw, String pattern) {
+        return raw != null ? DateTimeUtils.forPattern(raw).toString(pattern) : null;
+    }
 }
